The archive zip helper reports its outcome as bare integers scattered through its methods: 0, 1000006, 1000007 and 1000008. Nothing in the code says which number means what, except a trailing comment on one of them and prose comments that repeat the raw values. Callers that check these results have to copy the same literals and hope they match. Each result code should be defined once, with a readable name and a short description, and used by the code and its comments. The numeric values must stay exactly as they are, because the results are passed on and may be stored or reported.

Both public entry points of this class return an int status, and every status is a literal typed inline. zipFile returns 1000007 when the source path does not exist, 0 after addFile or addFolder finishes, and 1000006 from the ZipException catch. unzipFile returns 0 after extractAll, and otherwise falls through to 1000008. Only that last one carries a hint, a trailing "// unzip failed". The header comment says only that results are integer codes with 0 for success. The explanatory comments inside the methods restate the numbers ("already returned 1000007 above", "falls through to 1000008") instead of naming what they mean.

This is the old magic-number idiom, and it is awkward for more than looks. A reader has to read the surrounding branch to learn what a number stands for. A caller that wants to tell "source missing" apart from "zip4j failed" must hard-code 1000007 or 1000006 on its side with nothing tying it to this file. At least two callers pass the zipFile result on: one compares it as zipResult, and another forwards it straight through a handler message as a message argument. So the values leave this class and probably get interpreted somewhere else, which is exactly where an unnamed literal causes trouble.

The clear replacement is a small set of public static final int constants declared once at the top of the class, each with a one-line Javadoc saying which method returns it and when. The method bodies then return the constants. The comments that quote raw numbers are rewritten to refer to the names, so there is one place to look.

I considered an enum instead, since it is the more modern Java way to model a closed set of outcomes. But both methods return int today, and callers assign the result to int variables and pass it as an int message argument. Changing the return type would break every one of those lines and change what callers get. The Android annotation support the file already imports also offers IntDef, but that adds a nested annotation type and lint plumbing for little gain here. Plain named int constants keep the signatures identical and still give every value a name.

For names I use one RESULT_ prefix so the four group together in completion and read as a family: RESULT_SUCCESS for 0, RESULT_ZIP_FAILED for 1000006, RESULT_ZIP_SOURCE_MISSING for 1000007, and RESULT_UNZIP_FAILED for 1000008. I declare them in numeric order so the gap-free run 1000006 to 1000008 is visible at a glance. That makes it harder for someone to reuse one of these numbers later by accident. RESULT_SUCCESS is shared by both methods because both already use 0 for success. Giving zip and unzip separate success constants would suggest a difference that does not exist.

The Javadoc on RESULT_UNZIP_FAILED has to be exact about its three triggers. The present unzipFile returns 1000008 when isValidZipFile is false, and also after catching either a ZipException or an OutOfMemoryError, because the catch only logs and control reaches the final return. The comment states all three. The inline comment above the isValidZipFile check keeps its meaning that an invalid zip falls through to the same code as the two exceptions, but it names the constant instead of the number. The trailing "// unzip failed" becomes redundant once the constant carries that name, so it goes.

In zipFile, the comment before the addFile/addFolder branch is updated the same way: a missing source has already returned RESULT_ZIP_SOURCE_MISSING, and a ZipException returns RESULT_ZIP_FAILED. The header comment at the top of the file changes from "0 for success" to saying the codes are declared as constants on the class, with RESULT_SUCCESS (0) for success. Otherwise it would describe the results in a way that no longer matches how they are written. The finally block that clears progressMonitor, zipProgressListener and progressTick is untouched. Returning a constant instead of a literal does not change when it runs.

Behaviour stays the same in every case because the constants are compile-time values equal to the old literals. Take a missing source such as a sourceFile path that does not exist. Today directory.exists() is false and the method returns 1000007. After the change it returns RESULT_ZIP_SOURCE_MISSING, which is 1000007. The finally block is not involved because the early return comes before the try. Now take a valid zip passed to unzipFile: isValidZipFile is true, extractAll succeeds, and the result is RESULT_SUCCESS, still 0. A corrupt archive gives RESULT_UNZIP_FAILED, still 1000008.

Keeping the numbers fixed matters beyond compilation. These codes are forwarded through handler messages and probably end up in callbacks, logs or server reports. Renumbering them, or collapsing the two zip failures into one code, would be a protocol change, and I am not making one. Because the constants are public static final primitives, javac inlines them into any caller that starts using them. That is fine as long as the values never change, and never changing them is the point.

Nothing else in the class needs to move. startZipMgr, createZipMgr and setZipProgressListener do not produce result codes. The package-private static fields that ZipProgressTicker reads keep their names and visibility. Callers in the download and upload packages probably still compare against 0 or forward the raw int. They keep compiling and keep getting the same values, and they can switch to the named constants later without any coordination with this class.

A test should pin each constant to its current value: RESULT_SUCCESS equals 0, RESULT_ZIP_FAILED equals 1000006, RESULT_ZIP_SOURCE_MISSING equals 1000007, and RESULT_UNZIP_FAILED equals 1000008. That way a careless renumbering fails loudly. It should also check the paths themselves. zipFile on a nonexistent path returns RESULT_ZIP_SOURCE_MISSING. unzipFile on a file that is not a zip returns RESULT_UNZIP_FAILED. A round trip of zipping a small temporary directory and unzipping it returns RESULT_SUCCESS from both calls.

@@ -4,7 +4,7 @@
  * ZipProgressTicker reads the monitor, listener and tick count, then adds the source. Its finally
  * block clears all three, so the ticker's next check returns false. setZipProgressListener must
  * therefore be called before each zipFile, because the listener does not survive a call. Results
- * are integer codes, with 0 for success.
+ * are integer codes declared as constants on this class, with RESULT_SUCCESS (0) for success.
  */
 package com.zallarix.zmgamesdk.archive.download3;
 
@@ -22,6 +22,21 @@
 import java.io.File;
 
 public class ArchiveZipFileMgr {
+
+    /** Returned by zipFile and unzipFile when the operation completes. */
+    public static final int RESULT_SUCCESS = 0;
+
+    /** Returned by zipFile when zip4j throws a ZipException while building the archive. */
+    public static final int RESULT_ZIP_FAILED = 1000006;
+
+    /** Returned by zipFile when the source file or directory does not exist. */
+    public static final int RESULT_ZIP_SOURCE_MISSING = 1000007;
+
+    /**
+     * Returned by unzipFile when the file is not a valid zip, or when extraction throws a
+     * ZipException or runs out of memory.
+     */
+    public static final int RESULT_UNZIP_FAILED = 1000008;
 
     static ZipProgressListener zipProgressListener;
 
@@ -61,7 +76,7 @@
         // 判断源文件是否存在
         File directory = new File(sourceFile);
         if (!directory.exists()) {
-            return 1000007;
+            return RESULT_ZIP_SOURCE_MISSING;
         }
 
         try {
@@ -76,17 +91,18 @@
             startZipMgr();
             StackLog.log("archive3 zipFile");
             // A single file is added with addFile and a directory with addFolder; a missing source
-            // already returned 1000007 above, and a ZipException returns 1000006.
+            // already returned RESULT_ZIP_SOURCE_MISSING above, and a ZipException returns
+            // RESULT_ZIP_FAILED.
             if (directory.isFile()) {
                 zipFile.addFile(directory, parameters);
             } else {
                 zipFile.addFolder(directory, parameters);
             }
-            return 0;
+            return RESULT_SUCCESS;
         } catch (ZipException e) {
             StackLog.log("archive zipFile e.getMessage() =" + e.getMessage());
             e.printStackTrace();
-            return 1000006;
+            return RESULT_ZIP_FAILED;
         } finally {
             // Runs on success and failure alike, resetting the shared state for the next zip.
             progressMonitor = null;
@@ -98,15 +114,15 @@
     public static int unzipFile(String zipFileLoc, String unzipLoc) {
         try {
             ZipFile zipFile = new ZipFile(zipFileLoc);
-            // An invalid zip skips extraction and falls through to 1000008, the same code returned
-            // after a ZipException or OutOfMemoryError.
+            // An invalid zip skips extraction and falls through to RESULT_UNZIP_FAILED, the same
+            // code returned after a ZipException or OutOfMemoryError.
             if (zipFile.isValidZipFile()) {
                 zipFile.extractAll(unzipLoc);
-                return 0;
+                return RESULT_SUCCESS;
             }
         } catch (ZipException | OutOfMemoryError e) {
             Logger.error("ArchiveZipFileMgr unzipFile e.getMessage()=" + e.getMessage());
         }
-        return 1000008; // unzip failed
+        return RESULT_UNZIP_FAILED;
     }
 }
